The image check for URLs only accepts a content type that matches the known image types exactly. Servers often send parameters or different letter case, such as "image/png; charset=x" or "IMAGE/JPEG", and real images are then rejected. Such values should be recognised as images.

Today `isImageMimeType` passes its argument straight to `IMAGE_MIME_TYPES.contains`. The set holds bare lower-case media types, so any header value with a parameter suffix, surrounding whitespace or upper-case letters falls through. The comment on the set even documents this. The value usually comes from `getContentType`, which returns the raw header text from the connection, so these forms reach the check unchanged. Media types are case-insensitive, and parameters do not change what the resource is, so rejecting them is a bug and not a policy.

I will normalise the argument before the lookup. Everything from the first semicolon onward is dropped, the rest is trimmed and lower-cased with `Locale.US`, and that value is looked up in the set. This needs an import of `java.util.Locale`. I use a fixed locale because the default locale can change how letters are lower-cased (the Turkish dotless i, for example), and a header value must not depend on the device's language. I considered filling the set with extra spellings, but that cannot cover every parameter or case combination. Normalising once at the single point of use is simpler, and it leaves the set entries as they are.

A null argument has to keep returning false. Today `HashSet.contains(null)` simply answers false, but the new code calls string methods, so it needs an explicit null check first. A value with nothing before the semicolon, such as "; x", becomes an empty string and is not found, which is correct. `JPG_AND_PNG` has no exact-match wording in its comment. It is not looked up in these lines, so I leave it alone, and I update the comment on `IMAGE_MIME_TYPES` because its statement about parameters becomes false.

With the current code, "image/png; charset=x" gives false, and so does "IMAGE/JPEG". With the new code, the first reduces to "image/png" and gives true, and the second reduces to "image/jpeg" and also gives true. "text/html; charset=utf-8" still gives false, and null still gives false. A test should cover these cases plus " image/gif " with surrounding spaces.

@@ -19,13 +19,14 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileUtils {
 
 
     /**
-     * Matched by exact, case-sensitive string equality, so a header carrying parameters such as
-     * "image/png; charset=x" is not recognised.
+     * Bare lower-case media types; isImageMimeType drops any parameters such as
+     * "; charset=x", trims and lower-cases the value before looking it up here.
      */
     private static final HashSet<String> IMAGE_MIME_TYPES =
             new HashSet<>(Arrays.asList("image/jpeg", "image/png", "image/gif", "image/x-png",
@@ -94,7 +95,17 @@
     }
 
     public static boolean isImageMimeType(String contentType) {
-        return IMAGE_MIME_TYPES.contains(contentType);
+        if (contentType == null) {
+            return false;
+        }
+        // Header values may carry parameters and any letter case, so only the media type itself
+        // is compared with the set.
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return IMAGE_MIME_TYPES.contains(mediaType.trim().toLowerCase(Locale.US));
     }
 
 
